Requests for the communication device, the audio mode and the listener take effect in whatever order their queued work happens to run, not the order callers made them. A late clear can wipe a device chosen after it, a late reset can undo communication mode, and a quick start and stop can leave the native listener registered, as does a failed start. We want the newest request to win. A request skipped because a newer one is already in effect should report failure, unless both asked for the same thing. Existing entry points must keep working.

The requests in this class travel over paths of different length. A device selection goes straight to the worker through runInWorker. A clear first goes to the main thread with postInMain, asks native code whether audio devices are in use, and only then goes to the worker. Nothing on either path records when the request was made, so whichever reaches AudioManager last decides the outcome.

Take a caller that asks for a clear and right afterwards selects a headset. The clear waits on the main thread while the worker is free, so the selection runs first: setCommunicationDevice succeeds, routeManager is updated and the callback is sent true. Then the main thread reaches clearCommunicationDeviceIfIdle. If native code does not report a device in use yet, the clear goes to the worker and removes the headset. The caller has been told true and has no route.

Re-selecting the current device suffers in the same way. applyCommunicationDevice takes the "set same device" branch, reports success without a new AudioManager call, and the older clear then takes that device away.

The audio mode has the problem in both directions, because the two paths end on different threads. requestCommunicationMode sets the mode on the worker, while resetNormalModeIfIdle sets MODE_NORMAL on the main thread. A reset made first can land after a newer request for communication mode. Equally, a request for communication mode can sit behind slow work on the worker while a newer reset finishes on the main thread, and then the old request puts the phone back into MODE_IN_COMMUNICATION.

The listener shows the same weakness. onFirstAcquire hands the native registration to the main thread, and onLastRelease unregisters at once on the calling thread. If start and stop both happen off the main thread before the main thread gets to the registration, the unregister finds nothing and the registration then goes through with nobody listening. A failure in registerAudioDeviceCallback returns false with that registration already handed over, which the present comment admits.

My approach is to give each request a number at the moment it is made and to compare numbers when its turn comes. RequestOrder holds the last number issued, the last number that took effect and the target it asked for. There is one instance for the device and one for the mode, since a device selection says nothing about the mode.

I compare against the last request that took effect, not the last one issued. Dropping a clear merely because a newer selection is pending would be wrong if that selection then fails: the clear would be lost and the old device would stay set. In apply the number is stored only after the change returns true, so a failed selection or a setMode that throws leaves older requests free to run. It also means that two selections run in order are both carried out, as they are now.

With numbers, the headset case goes like this. The clear gets 1 and the selection gets 2. The selection runs first and lastApplied becomes 2. When the clear arrives on the worker, 1 is less than 2, so clearCommunicationDevice is not called and the headset stays. If the selection returns false instead, lastApplied stays 0 and the clear runs. For the mode, requestCommunicationMode(true) gets 1 and a later reset gets 2. If the main thread is quicker, today's lines end in MODE_IN_COMMUNICATION and report true; the new ones leave MODE_NORMAL in place and report false.

A skipped request needs an honest result. Returning false every time would be misleading when requestCommunicationMode(false) is overtaken by a newer reset, because the mode is then exactly what the caller asked for. So apply compares the target with the one in effect: true against false gives failure, false against false gives success. Clears use a null target, and a selection overtaken by a clear therefore reports failure.

Moving the mode reset to the worker would be the obvious simpler alternative, but requestNormalModeInMainLoop promises the main loop in its name, and the clear would still take its detour for the idle check. I keep the threads as they are. The comparison and the change must then be one step, because main thread and worker can meet at the mode, so apply is synchronized. The cost is that the main thread may wait for one setMode call. Only worker tasks, or a direct caller of the public apply method, enter the device order. issue uses an AtomicLong without the lock, so making a request never waits for a slow device switch, even when a listener makes one from inside updateDevice.

The listener needs a session rather than a target. Each start raises listenerSession and passes the value to the queued registration; each stop, and a failed start, raises it again and unregisters. The registration returns at once if its session is over. A stop on another thread can still fall between that check and the registration, so I check once more afterwards and unregister if the session ended. A lock around the notifier call would also work, but I prefer not to hold one while calling code whose own locking I would have to check. After stop and a new start, only the newest session's registration goes through.

The public methods without a number have to stay. ComponentRunnable calls clearCommunicationDeviceIfIdle, resetNormalModeIfIdle, unregisterNativeListener and clearCommunicationDevice directly. The first two now take a fresh number at the call, so a direct call counts as a request made at that moment, and the other two are untouched. applyCommunicationMode and applyCommunicationDevice keep their public forms in the same manner. The new forms with a number are private, so subclasses gain nothing they must implement.

Some things I leave alone on purpose. The idle check still comes first and still blocks a clear or reset while devices are in use, and such a blocked request does not count as having taken effect. A device that is not available is still rejected before it gets a number, so it cannot overtake anything. The reset of the native listener on stop is still handed to the main thread. The "clearCommunicationDevice Execute" message moves next to the actual clear, because otherwise it would appear for clears that are skipped.

A test should use a task queue whose main and worker queues can be drained by hand. It should pin down a clear followed by a successful selection with the worker drained first, where the device stays; the same with a failing selection, where the clear runs; both mode orders, including the false callback and the success for an overtaken request for normal mode; and a start and stop before the main queue is drained, with no listener left. A start whose callback registration throws should also leave none. I assume the worker runs its tasks in the order given, which is probably so; if it did not, the numbers would still keep an older selection from replacing a newer one.

@@ -4,8 +4,10 @@
  * and stopListenerWithTag go through the keyed acquire and release, and the onFirstAcquire and
  * onLastRelease overrides register and unregister the system device callback and the native
  * listener. Mode and device requests run on the task queue's worker, and their results are posted
- * back to the main thread. Subclasses decide how devices are listed, set and cleared, and create
- * picks the subclass by OS version.
+ * back to the main thread. Clears and mode resets go through the main thread first, so requests can
+ * arrive in another order than they were made; each one is therefore numbered when it is made, and
+ * one that arrives after a newer request has taken effect is dropped. Subclasses decide how devices
+ * are listed, set and cleared, and create picks the subclass by OS version.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import unnamed.ExceptionMessages;
@@ -58,6 +64,21 @@
    */
   public BluetoothAdapter bluetoothAdapter = null;
   public final CommDeviceSystemListener routeManager;
+
+  /**
+   * Order of the selections and clears of the communication device.
+   */
+  private final RequestOrder deviceRequests = new RequestOrder("device");
+  /**
+   * Order of the mode requests, whether they run on the worker or, for the reset, on the main
+   * thread.
+   */
+  private final RequestOrder modeRequests = new RequestOrder("mode");
+  /**
+   * Raised by every start and every stop of listening. A native listener registration belongs to
+   * the session it was posted for and is void once the value has moved on.
+   */
+  private final AtomicInteger listenerSession = new AtomicInteger();
 
   public ZmAudioCommDeviceComponent(Context context) {
     this.context = context;
@@ -189,16 +210,18 @@
   @Override
   public boolean onFirstAcquire() {
     AppLogger.logVerbose(COMPONENT_TAG, "startListener");
+    int session = listenerSession.incrementAndGet();
     // Posted to the main thread because CommDeviceComponent.registerListener refuses any caller
-    // off the main looper.
-    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runMainThread(() -> registerNativeListener());
+    // off the main looper. The session lets a stop that comes first call the registration off.
+    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runMainThread(() -> registerNativeListener(session));
 
     try {
       audioManager.registerAudioDeviceCallback(routeManager, null);
     } catch (Exception e) {
       AppLogger.logInfo(COMPONENT_TAG, ExceptionMessages.format(e, "registerAudioDeviceCallback exception: "));
-      // On failure startListening is skipped, but the native listener registration above has
-      // already been posted.
+      // On failure startListening is skipped, and the native listener registration above is taken
+      // back, whether it has run already or is still waiting for the main thread.
+      endListenerSession();
       return false;
     }
     routeManager.startListening();
@@ -210,8 +233,9 @@
   public boolean onLastRelease() {
     AppLogger.logVerbose(COMPONENT_TAG, "stopListener");
     // Unregistered right away, while the reset is posted to the main thread so native code still
-    // gets nativeOnReset and the remembered connected device is cleared.
-    AudioDeviceNotifier.Holder.INSTANCE.unregister(nativeListener, COMPONENT_TAG);
+    // gets nativeOnReset and the remembered connected device is cleared. Ending the session also
+    // voids a registration that the main thread has not reached yet.
+    endListenerSession();
 
     AsyncTaskQueue taskQueue = ZoomAudioManager.Holder.INSTANCE.getTaskQueue();
     taskQueue.runMainThread(nativeListener::reset);
@@ -230,46 +254,93 @@
   @Override
   public void requestClearCommunicationDevice() {
     AppLogger.logVerbose(COMPONENT_TAG, "requestClearCommunicationDevice Start");
+    // Numbered before the detour over the main thread, so that a device selected in the meantime
+    // counts as newer.
+    long number = deviceRequests.issue();
     // The idle check runs on the main thread and the actual clear runs on the worker.
-    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> clearCommunicationDeviceIfIdle());
-  }
-
+    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> clearCommunicationDeviceIfIdle(number));
+  }
+
+  /**
+   * Counts as a request made at the moment of this call.
+   */
   public final void clearCommunicationDeviceIfIdle() {
+    clearCommunicationDeviceIfIdle(deviceRequests.issue());
+  }
+
+  private void clearCommunicationDeviceIfIdle(long number) {
     // isAudioDeviceUsing is native and passes through callNative with FALSE as its fallback
     // argument; while it reports true, nothing is cleared.
     boolean deviceInUse = (Boolean) AudioDeviceUtils.callNative(() -> isAudioDeviceUsing(), Boolean.FALSE);
     if (deviceInUse) {
       AppLogger.logVerbose(COMPONENT_TAG, "requestClearCommunicationDevice Fail, Devices are still in use by the current process");
     } else {
+      ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> applyClear(number));
+    }
+  }
+
+  /**
+   * Clears the device unless a selection made after this request is already in effect. A newer
+   * selection that failed does not hold the clear back.
+   */
+  private void applyClear(long number) {
+    deviceRequests.apply(number, null, () -> {
       AppLogger.logVerbose(COMPONENT_TAG, "clearCommunicationDevice Execute");
-      ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> clearCommunicationDevice());
-    }
+      clearCommunicationDevice();
+      return true;
+    });
   }
 
   @Override
   public void requestNormalModeInMainLoop() {
     AppLogger.logVerbose(COMPONENT_TAG, "requestNormalModeInMainLoop Start");
+    long number = modeRequests.issue();
     // Unlike requestCommunicationMode, the reset to MODE_NORMAL here runs on the main thread, and
-    // only when no device is in use.
-    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> resetNormalModeIfIdle());
-  }
-
+    // only when no device is in use. The number settles which of the two is newer.
+    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> resetNormalModeIfIdle(number));
+  }
+
+  /**
+   * Counts as a request made at the moment of this call.
+   */
   public final void resetNormalModeIfIdle() {
+    resetNormalModeIfIdle(modeRequests.issue());
+  }
+
+  private void resetNormalModeIfIdle(long number) {
     boolean deviceInUse = (Boolean) AudioDeviceUtils.callNative(() -> isAudioDeviceUsing(), Boolean.FALSE);
     if (deviceInUse) {
       AppLogger.logVerbose(COMPONENT_TAG, "requestNormalModeInMainLoop Fail, Devices are still in use by the current process");
     } else {
-      setCommunicationMode(false);
-    }
+      applyMode(number, false);
+    }
+  }
+
+  /**
+   * Sets the mode unless a newer mode request is already in effect. A dropped request succeeds only
+   * if the newer one asked for the same mode.
+   */
+  private boolean applyMode(long number, boolean on) {
+    return modeRequests.apply(number, on, () -> setCommunicationMode(on));
   }
 
   @Override
   public void requestCommunicationMode(boolean on, Consumer<Boolean> result) {
-    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> applyCommunicationMode(on, result));
-  }
-
+    // Numbered here and not on the worker: a reset requested later can overtake this request on
+    // the main thread while the worker is still busy.
+    long number = modeRequests.issue();
+    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> applyCommunicationMode(number, on, result));
+  }
+
+  /**
+   * Counts as a request made at the moment of this call.
+   */
   public final void applyCommunicationMode(boolean on, Consumer<Boolean> result) {
-    boolean success = setCommunicationMode(on);
+    applyCommunicationMode(modeRequests.issue(), on, result);
+  }
+
+  private void applyCommunicationMode(long number, boolean on, Consumer<Boolean> result) {
+    boolean success = applyMode(number, on);
     if (result != null) {
       // Result is delivered on the main thread whatever thread set the mode.
       ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> result.accept(success));
@@ -306,23 +377,38 @@
 
     AppLogger.logVerbose(COMPONENT_TAG, "requestCommunicationDevice, info:" + audioDevice.getName());
 
-    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> applyCommunicationDevice(audioDevice, result));
-  }
-
+    // Only requests that get this far are numbered, so a rejected device never overtakes a clear.
+    long number = deviceRequests.issue();
+    ZoomAudioManager.Holder.INSTANCE.getTaskQueue().runInWorker(() -> applyCommunicationDevice(number, audioDevice, result));
+  }
+
+  /**
+   * Counts as a request made at the moment of this call.
+   */
   public final void applyCommunicationDevice(AudioDevice audioDevice, Consumer<Boolean> result) {
-    boolean succeed;
-    // Re-selecting the current device skips the AudioManager call and updates routeManager with
-    // true; a new device updates it with false, and only after a successful set.
+    applyCommunicationDevice(deviceRequests.issue(), audioDevice, result);
+  }
+
+  /**
+   * Re-selecting the current device skips the AudioManager call and updates routeManager with true;
+   * a new device updates it with false, and only after a successful set. Both count as taking
+   * effect, so an older clear that is still on its way leaves the device alone.
+   */
+  private boolean selectDevice(AudioDevice audioDevice) {
     if (audioDevice.equals(getCurrentDevice())) {
       AppLogger.logVerbose(COMPONENT_TAG, "set same device:" + audioDevice.getName());
       routeManager.updateDevice(audioDevice, true);
-      succeed = true;
-    } else {
-      succeed = setCommunicationDevice(audioDevice);
-      if (succeed) {
-        routeManager.updateDevice(audioDevice, false);
-      }
-    }
+      return true;
+    }
+    if (!setCommunicationDevice(audioDevice)) {
+      return false;
+    }
+    routeManager.updateDevice(audioDevice, false);
+    return true;
+  }
+
+  private void applyCommunicationDevice(long number, AudioDevice audioDevice, Consumer<Boolean> result) {
+    boolean succeed = deviceRequests.apply(number, audioDevice, () -> selectDevice(audioDevice));
 
     if (result != null) {
       ZoomAudioManager.Holder.INSTANCE.getTaskQueue().postInMain(() -> result.accept(succeed));
@@ -404,6 +490,32 @@
     CommDeviceComponent.registerListenerOnMain(nativeListener, COMPONENT_TAG);
   }
 
+  /**
+   * Registers the native listener for one listening session, or not at all if that session is over
+   * by the time the main thread gets here.
+   */
+  private void registerNativeListener(int session) {
+    if (listenerSession.get() != session) {
+      AppLogger.logVerbose(COMPONENT_TAG, "registerNativeListener dropped, listening has stopped since");
+      return;
+    }
+    registerNativeListener();
+    // A stop on another thread may have unregistered between the check and the registration. If
+    // listening was started again as well, that start has posted a registration of its own.
+    if (listenerSession.get() != session) {
+      unregisterNativeListener();
+    }
+  }
+
+  /**
+   * The session is ended before unregistering, so a registration running at the same time sees the
+   * new value and takes itself back.
+   */
+  private void endListenerSession() {
+    listenerSession.incrementAndGet();
+    unregisterNativeListener();
+  }
+
   /** Builds the route of a Bluetooth device (createBluetoothRoute). */
   public AudioDevice createDeviceRoute(ZmAudioDeviceType deviceType, BluetoothDevice bluetoothDevice) {
     return createBluetoothRoute(deviceType, bluetoothDevice);
@@ -432,4 +544,48 @@
   public static void acceptValue(Consumer<Boolean> result, boolean value) {
     result.accept(value);
   }
+
+  /**
+   * Keeps the requests for one audio setting in the order they were made, although they arrive over
+   * paths of different length. Each request takes a number when it is made; when its turn comes it
+   * runs, unless a request with a higher number has already taken effect.
+   */
+  private static final class RequestOrder {
+
+    private final String setting;
+    private final AtomicLong lastIssued = new AtomicLong();
+    // The number and target of the newest request that took effect, both guarded by this.
+    private long lastApplied = 0;
+    private Object targetInEffect = null;
+
+    RequestOrder(String setting) {
+      this.setting = setting;
+    }
+
+    /**
+     * Takes no lock, so making a request never waits for one that is being carried out.
+     */
+    long issue() {
+      return lastIssued.incrementAndGet();
+    }
+
+    /**
+     * Runs change and returns its result. The lock is held meanwhile, so that no other request can
+     * slip in between the comparison and the change. A change that fails does not count as taking
+     * effect and holds no older request back. A dropped request gives true only if target equals
+     * what the newer request asked for.
+     */
+    synchronized boolean apply(long number, Object target, BooleanSupplier change) {
+      if (number < lastApplied) {
+        AppLogger.logVerbose(COMPONENT_TAG, setting + " request dropped, a newer one is in effect");
+        return Objects.equals(target, targetInEffect);
+      }
+      if (!change.getAsBoolean()) {
+        return false;
+      }
+      lastApplied = number;
+      targetInEffect = target;
+      return true;
+    }
+  }
 }
